Each social platform's platform id lives in its own static field in SocialConfig, and the login platform codes are bare ints. Code holding a login type cannot ask for "the platform id for this type" or "is this type configured". It has to branch on each platform and read the matching field by hand, and every caller must repeat those branches. Nothing in this file says which codes are valid or which are social, and the codes are not contiguous. This file should offer lookups keyed by login type, so checks stay consistent and adding a platform touches one place.

Today SocialConfig is a bag of public static fields. The six platform ids are facebookPlatFormId, googlePlatFormId, twitterPlatFormId, linePlatFormId, kakaoTalkPlatFormId and vkPlatFormId. Each field is set at runtime and stays null until then. Separately, the interface declares the login platform codes as int constants: VISITOR through VK are 1 to 10, and SUCCESSIONCODE is 99. The comment on the codes already warns that the range is not contiguous. That is exactly the kind of fact each caller otherwise has to rediscover.

The awkwardness is that no link exists between a code and its configuration. Elsewhere in the program, the type utilities check the string "google" and then test googlePlatFormId for emptiness. The token-timeout handling switches on GOOGLE, FACEBOOK and VK. Each caller that holds a login type and needs its platform id must write its own switch over the six social codes and pick the right field. It must also decide for itself whether null and empty mean the same thing. The file that owns both the codes and the fields is the natural home for that mapping.

I want three things. First, a lookup from login type to platform id. Second, a yes/no answer on whether a login type has a usable platform id. Third, a list of the social login types that are currently configured. Next to the codes, I want a small place that says whether a code is known at all and whether it is a social platform. Then validity does not have to be inferred from the comment.

The code lookup goes into SocialConfig itself, as static methods beside the fields it reads. I use a switch over the existing constants. These are compile-time constants, so they work as case labels, and inside a nested class of the interface they can be named without qualification. Any code without a platform id field, such as VISITOR, MOBILE, TOUTIAO, AWEME, SUCCESSIONCODE or an unknown value, falls to the default branch and gets null. That matches what a caller sees today from an unassigned field, so "null means no id" stays a single rule.

The configured check treats null and empty alike as not configured. I write it with a plain null check and isEmpty, because this file has no Android imports. Adding TextUtils here would pull a platform dependency into a constants interface for no gain. The list of configured platforms walks the social codes in ascending code order and returns a fresh ArrayList of Integer. Callers may change it without touching shared state, and that needs one new import beside the existing List import.

For the code helpers I add a second nested class, LoginTypes, next to the codes. It is final and has a private constructor, since it only carries static methods. It keeps a private int array of the six social codes, GOOGLE, FACEBOOK, TWITTER, LINE, KAKAO and VK, in ascending order. isKnown returns true for VISITOR through VK inclusive and for SUCCESSIONCODE, and false for everything else. isSocial scans the array. socialTypes hands out a clone, so nobody can reorder or overwrite the shared array through the returned reference.

One alternative the code suggests is to turn the int codes into an enum. That would break the switch statements elsewhere that use case LoginConstants.GOOGLE, and every caller that compares userType to an int. Those callers must keep compiling and behaving the same, so the int constants stay exactly as they are. I also considered a setter keyed by code that writes into the fields. But the fields are assigned directly today, the task does not ask for it, and it would double the size of the switch for no reader benefit. Mapping platform name strings like "google" to codes is also out. I would be inventing names that may look like a wire format.

Edge cases to watch. kakaoTalkPlatFormId is the field for KAKAO even though the names differ, so the switch must pair them explicitly. SUCCESSIONCODE is known but not social, so isKnown(99) is true and isSocial(99) is false. Code 0, code 11 and negative values are neither. Because getPlatFormId reads the fields on each call, a field assigned after startup is seen at once. Nothing is cached, so there is nothing to go stale.

Two examples show the difference. Take a runtime where googlePlatFormId is "abc", vkPlatFormId is "", and the rest are null. Today, a caller holding login type 5 must switch on it itself to find "abc". A caller holding 10 must remember to treat "" as missing. With the new lines, getPlatFormId(5) gives "abc" and isPlatformConfigured(5) is true. getPlatFormId(10) gives "" but isPlatformConfigured(10) is false. getConfiguredPlatforms() gives a list holding only 5. For login type 2, MOBILE, getPlatFormId(2) is null and isPlatformConfigured(2) is false. For 99, isKnown is true while getPlatFormId is null.

Comments need mending where the new lines change what is true. The SocialConfig doc still correctly says the fields start as null and false. I add that the code-keyed lookups treat null and empty the same. The codes comment gains a pointer to LoginTypes for validity and social checks. The block of platform id fields gets a short note steering readers holding a login type toward the lookup. None of the existing field names, constant names or values change, so every current use keeps compiling and reading the same values.

Tests should pin down a few things. getPlatFormId must return each field for its own code, including the KAKAO to kakaoTalkPlatFormId pairing, and null for every non-social code. isPlatformConfigured must be false for both null and "". getConfiguredPlatforms must return codes in ascending order, reflect assignments made after the class is loaded, and return an independent list each call. For LoginTypes, cover the boundaries 0, 1, 10, 11 and 99 for isKnown. Check that changing the array from socialTypes leaves a second call unaffected.

@@ -1,5 +1,6 @@
 package account.toutiao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,8 @@
     /**
      * This holds mutable static settings that are filled in at runtime. Until they are assigned,
      * the strings and list are null and the boolean is false, so readers must allow for that.
+     * The lookups keyed by login type treat a null and an empty platform id alike as not
+     * configured.
      */
     class SocialConfig {
         public static String sGoogleAppId;
@@ -35,6 +38,9 @@
         public static boolean facebook_friend_permission;
         public static List<String> sort;
 
+        /**
+         * Code that holds a login type should prefer getPlatFormId(int) over picking a field.
+         */
         public static String facebookPlatFormId;
         public static String googlePlatFormId;
         public static String twitterPlatFormId;
@@ -42,6 +48,48 @@
 
         public static String kakaoTalkPlatFormId;
         public static String vkPlatFormId;
+
+        /**
+         * Returns the platform id assigned for a social login type, or null when the type has no
+         * platform id field or the field has not been assigned yet.
+         */
+        public static String getPlatFormId(int loginType) {
+            switch (loginType) {
+                case GOOGLE:
+                    return googlePlatFormId;
+                case FACEBOOK:
+                    return facebookPlatFormId;
+                case TWITTER:
+                    return twitterPlatFormId;
+                case LINE:
+                    return linePlatFormId;
+                case KAKAO:
+                    return kakaoTalkPlatFormId;
+                case VK:
+                    return vkPlatFormId;
+                default:
+                    return null;
+            }
+        }
+
+        public static boolean isPlatformConfigured(int loginType) {
+            String platFormId = getPlatFormId(loginType);
+            return platFormId != null && !platFormId.isEmpty();
+        }
+
+        /**
+         * Returns the social login types that currently have a platform id, in ascending code
+         * order. The list is a new copy on every call.
+         */
+        public static List<Integer> getConfiguredPlatforms() {
+            List<Integer> configured = new ArrayList<Integer>();
+            for (int loginType : LoginTypes.socialTypes()) {
+                if (isPlatformConfigured(loginType)) {
+                    configured.add(loginType);
+                }
+            }
+            return configured;
+        }
 
     }
 
@@ -60,7 +108,8 @@
 
     /**
      * These are login platform codes. The values 1 to 10 are consecutive, but SUCCESSIONCODE is
-     * 99, so code should not assume the range is contiguous or bounded by VK.
+     * 99, so code should not assume the range is contiguous or bounded by VK. LoginTypes answers
+     * whether a code is known and whether it is a social platform.
      */
     public static final int VISITOR = 1;
     public static final int MOBILE = 2;
@@ -73,6 +122,36 @@
     public static final int KAKAO = 9;
     public static final int VK = 10;
     public static final int SUCCESSIONCODE = 99;
+
+    /**
+     * Checks on the login platform codes above.
+     */
+    final class LoginTypes {
+        private static final int[] SOCIAL = {GOOGLE, FACEBOOK, TWITTER, LINE, KAKAO, VK};
+
+        private LoginTypes() {
+        }
+
+        public static boolean isKnown(int loginType) {
+            return (loginType >= VISITOR && loginType <= VK) || loginType == SUCCESSIONCODE;
+        }
+
+        public static boolean isSocial(int loginType) {
+            for (int social : SOCIAL) {
+                if (social == loginType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the social login types in ascending code order, as a new array on every call.
+         */
+        public static int[] socialTypes() {
+            return SOCIAL.clone();
+        }
+    }
 
     public static final String TO_USER_ID = "to_user_id";
     public static final String IS_SWITCH = "is_switch";
